Tapping the publish button several times in quick succession sends the same post to the server once per tap. submit() only checks the agreement flag and the comment text. Nothing stops a second call while the first issueCircleInfo request is still running, so a double tap can create duplicate posts, show the server message twice and call finish() twice. Taps that arrive while a publish is already in flight should be ignored quietly. A submit rejected by validation or ended by an error must still leave the form ready for another try.

The costly path in this view model is submit(). Each call that passes the two checks shows the loading state, fires a network request through getModel().issueCircleInfo and subscribes a fresh Observer. The checks only cover Agree and the length of Comment. Nothing records that a request is already running, so every tap on the publish button during the network round trip starts another full request. The data binding calls submit() directly from the button, and the view model does not know how fast the user taps.

This is wasted work and also a visible fault. Suppose Comment is "hello", VideoUrl is empty and Agree is true. Two taps close together produce two issueCircleInfo calls, each with the type code "0". The server probably stores two identical posts. Each onNext sends the server message and calls finish(), so the user sees the message twice and the activity is asked to finish twice. With a video attached, where VideoUrl is set and Filetype is "video", the same thing happens with "2", and the post is duplicated along with its media reference.

I want the first tap that passes validation to claim the right to send and every later tap to return at once until that request ends. The obvious place for the guard is right before showLoading(). The two validation branches already return before that point, and I want them to stay outside the guard. A tap rejected for a missing agreement or an empty comment must show its message exactly as today. It also must not leave anything behind that blocks the next, corrected tap.

For the flag I use an AtomicBoolean with compareAndSet(false, true). submit() probably runs on the main thread because data binding calls it. The Observer callbacks run on whatever scheduler issueCircleInfo ends on, and I can't be sure that is the main thread. A plain boolean field would probably work in practice, but compareAndSet makes the claim and the check one step and makes the reset from a callback safe on any thread. The class is in the standard library, so the only extra cost is one import.

Another option is to disable the button from the view through a bound field. That would need changes in the layout and binding, and it would still leave submit() open to any other caller. Keeping the guard inside submit() is self-contained and protects the request itself. I also considered sending a message such as "publishing, please wait" on the ignored tap. That would add a new user-facing text, and the loading state shown by the first tap already tells the user something is happening. So the ignored tap returns silently.

The flag must be released on every way the request can end. In onError I clear it first and keep the existing order: log the throwable, hide loading, then send the retry message. After a failure the user can tap again and get a fresh request, as the message "发布失败，请稍后重试!" invites. In onComplete I clear it after hideLoading(). onNext keeps sending the server message and calling finish(). Its comment now also says the flag is released in onComplete rather than there. Releasing it in onNext would open a short window before finish() takes effect in which another tap could slip through.

One edge case is a subscription disposed before either terminal callback runs. addSubscribe(d) probably collects the disposable so the base class can clear it when the view model is torn down. In that case the flag stays set, but the view model is being discarded, so no further submit can matter. Another case is a server reply that reports failure through its message while still arriving through onNext. The code already finishes the screen in that case, and I leave that behaviour alone.

The order of arguments, the type-code rule and the texts all stay exactly as they are. A single tap produces the same call with the same four values as before: Comment, VideoUrl, VideoimgUrl and "0", "1" or "2" depending on VideoUrl and Filetype. The comment above the validation checks now also says that a rejected submit does not take the in-flight flag. The class comment at the top now mentions that submit() ignores further calls while a request is running. Both comments would otherwise describe the old behaviour incompletely.

Under the present lines, two submit() calls before the first response give two issueCircleInfo subscriptions. Under the new lines, the second call finds the flag already true, compareAndSet fails and it returns before showLoading(), so exactly one subscription exists. If the first request errors, the flag returns to false, and a third tap sends one new request with the same arguments.

A test should drive submit() twice against a model whose issueCircleInfo returns an Observable that has not yet emitted. It should verify that exactly one subscription happened. It should then make that Observable fail and check that another submit() subscribes again. A second test should set Agree to false, call submit(), then set Agree to true and call submit() again, and check that the second call reaches the model. That proves a validation rejection never takes the flag. A third test can complete the Observable normally and check that finish() and the message arrive once.

@@ -1,9 +1,10 @@
 /*
  * Backs a publish form through data-binding fields. submit() checks the agreement flag and the
  * comment text, then sends the comment, media URL, cover URL and a media-type code to
- * issueCircleInfo. On success it shows the server message and calls finish(). On failure it logs,
- * hides loading and shows a retry message. lookVideo and lookText post values to single-shot
- * events for the view.
+ * issueCircleInfo. While that request is in flight, further submit() calls are ignored so a
+ * repeated tap does not publish the same post twice. On success it shows the server message and
+ * calls finish(). On failure it logs, hides loading, shows a retry message and accepts a new
+ * submit. lookVideo and lookText post values to single-shot events for the view.
  */
 package com.talritor.cdd.viewmodel.activity;
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -42,14 +45,21 @@
     public SingleLiveEvent<String> lookVideoLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<String> lookTextLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Set while an issueCircleInfo request is in flight, so repeated taps on the publish button
+     * do not send the same post again. Cleared when the request errors or completes.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     @Inject
     public VideoPublishViewModel(Application application, WddClient model) {
         super(application, model);
     }
 
     public void submit() {
-        // Both checks return before showLoading, so a rejected submit shows only a message and
-        // sends no request.
+        // Both checks return before showLoading and before the in-flight flag is taken, so a
+        // rejected submit shows only a message, sends no request and leaves the next tap free to
+        // try again.
         if (!Agree.get()) {
             sendMessage("请阅读并同意《发布须知》!");
             return;
@@ -57,6 +67,11 @@
         // An empty comment is rejected even when media is attached.
         if (Comment.get().length() <= 0) {
             sendMessage("请输入要发表的内容!");
+            return;
+        }
+        // A tap that arrives while an earlier request is still running is dropped without a
+        // message; the loading state from that request is already on screen.
+        if (!submitting.compareAndSet(false, true)) {
             return;
         }
         showLoading();
@@ -76,14 +91,17 @@
 
             @Override
             public void onNext(IssueCircleInfoBean issueCircleInfoBean) {
-                // finish() runs straight after the message. Hiding the loading state is left to
-                // onComplete.
+                // finish() runs straight after the message. Hiding the loading state and
+                // releasing the in-flight flag are left to onComplete, so no second request can
+                // start before the screen closes.
                 sendMessage(issueCircleInfoBean.getMsg());
                 finish();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Release the flag so the user can retry after the failure message.
+                submitting.set(false);
                 Timber.e(throwable);
                 hideLoading();
                 sendMessage("发布失败，请稍后重试!");
@@ -92,6 +110,7 @@
             @Override
             public void onComplete() {
                 hideLoading();
+                submitting.set(false);
             }
         });
     }
